The related crypto stock list always asks for its quotes sorted by the change indicator of the chosen period, but its columns ignore that choice. Column 34818 always leads and is always marked as descending, even when the rows are ranked by another indicator, which then has no column at all. The sort marker is misleading, and the ranking looks wrong to the user. Once ranking parameters have been built for a period, the columns should lead with that period's change indicator and mark it as descending. Until then, and for the remaining columns, nothing should change.

The strategy answers two questions about the same list, and the answers can disagree. `rankParams` takes a `PeriodItem` and sets `sortId` to `periodItem.period.asChangeIndicatorId()` with `Order.DESCENDING`, so the requested ranking follows the period. `titleBeans` takes no argument, builds its beans from a literal list of ten ids, and sets `direct` to `Order.DESCENDING` only on the bean whose `columnId` is "34818". Nothing connects that literal to the id that went into `sortId`.

The two agree only when the period happens to map to 34818. For every other period the rows are ordered by one indicator while the marker sits on another. Unless that indicator is one of the other nine ids, the value that decides the ranking is not among the columns either. A user who compares neighbouring rows in the marked column then sees numbers that are not in descending order, although the request did what it was meant to do.

The request is the correct half, because sorting by the chosen period is the purpose of passing a `PeriodItem`. Forcing `sortId` to 34818 would make the two agree, but it would make the period meaningless. So the columns have to follow the request. The strategy will remember the indicator id that `rankParams` last used, in a private nullable property `sortedColumnId`, and `titleBeans` will use that id as its leading, marked column.

Passing the period to `titleBeans` would be cleaner, but the method is an override without parameters, so the interface and probably its other implementations would have to change too. An extra overload here would help nobody until callers used it. Moving only the marker, and leaving the ids alone, would also be too little: if the period's indicator is not one of the ten ids, no column would be marked and the deciding value would still be missing. Replacing the leading column solves both parts of the problem.

As an example, take a period whose indicator id is "week_change", a name I use only for illustration. At present `rankParams` returns `sortId` "week_change", while `titleBeans` returns ten beans that start with 34818, 10 and 5230, with the forced descending direction on 34818. With the new code, the same `rankParams` call also stores "week_change". A later `titleBeans` call then returns ten beans that start with week_change, 10 and 5230, and the forced direction is on week_change. The other nine ids keep their order.

If `titleBeans` is called before any `rankParams` call, `sortedColumnId` is null and the leading id falls back to `DEFAULT_CHANGE_COLUMN_ID`, which is "34818". The result is then the same ten ids in the same order with the same marked column as today. A screen that builds its header before its first request therefore starts as it does now. A period that maps to 34818 also gives today's list.

A period's indicator could also be one of the nine remaining ids. Simply putting it in front would then show the same column twice, and both beans would match the marker condition. I therefore filter the leading id out of the rest. For an indicator of "19", the list starts with 19 and continues with the other eight ids, which makes nine columns in total. That case is unlikely for a change indicator, but the filter is cheap and keeps the marker on exactly one position. Switching from one period to another also replaces the old leading id, so an earlier choice does not stay behind as an extra column.

The remembered id is state of one instance, and that limits what this can fix. `RelateCryptoStockFragment` and `RelateCryptoRepository` each construct their own strategy, so a `rankParams` call on one does not affect the columns of the other. I still have to check that each place that reads the columns after a period change does so on the instance that built the parameters, and that it reads them again after the change. Sharing the id through the companion object would hide that question and would let two open tabs overwrite each other's column, so I keep it per instance.

I leave the new property out of the parcel and out of equality, as is already the case for `showHeader`. The period is the caller's choice, and a restored strategy should take it from the next `rankParams` call and not bring back an old one. Two strategies for the same tab also stay equal whichever period each was last asked about. The comment at the top of the class says that the columns are fixed, so it needs correcting, and the comments on both methods should state that one call now influences the other.

One dependency lies outside this class. `RankConfigManager.ofTitleBean` will now receive period indicator ids as well as the ten literal ones. It probably resolves them, since the same ids are valid for sorting, but I have to confirm that it gives each of them a sensible title and that the bean's `columnId` equals the id passed in, because the marker condition compares against it.

A test should pin down the fresh instance first: ten ids, led by 34818, with that bean descending. It should then call `rankParams` for a period with a different indicator and check that the first column equals the returned `sortId`, that this bean is descending, and that 34818 is gone. A second period on the same instance should replace the first one. An indicator that is already among the nine remaining ids should appear exactly once.

@@ -1,8 +1,8 @@
 /*
  * Parcelable child module that defines one rank list. Its label comes from the tab name. Its
  * request asks for PROMPT_ID quotes under the tab's promptId, sorted in descending order by the
- * chosen period's change indicator, with a fixed set of columns. Only dynamicTab goes into the
- * parcel and into data-class equality.
+ * chosen period's change indicator. The columns are that change indicator followed by a fixed set.
+ * Only dynamicTab goes into the parcel and into data-class equality.
  */
 package com.alrivia.business.quote.rank.curve.relateetfs.crypto
 
@@ -29,17 +29,28 @@
      * from false.
      */
     private var showHeader: Boolean = false
+
+    /**
+     * Change indicator that the latest rankParams call sorted by, or null before the first call.
+     * Like showHeader, it is neither parceled nor compared.
+     */
+    private var sortedColumnId: String? = null
+
     override val parent: Module = CommonModule(Text.of(""))
     override val label: Text = Text.of(dynamicTab?.name ?: "")
     /**
      * For example, a period mapped to indicator X with a tab whose promptId is P gives typeValue
      * P, sortId X and DESCENDING order. A null tab gives an empty typeValue.
+     *
+     * The call also makes X the leading column of later titleBeans calls on this instance.
      */
     override fun rankParams(periodItem: PeriodItem): RankParams {
         val params = RankParams()
         params.quoteType = ExtendQuoteType.PROMPT_ID
         params.typeValue = dynamicTab?.promptId ?: ""
-        params.sortId = periodItem.period.asChangeIndicatorId()
+        val changeIndicatorId = periodItem.period.asChangeIndicatorId()
+        params.sortId = changeIndicatorId
+        sortedColumnId = changeIndicatorId
         params.order = Order.DESCENDING
         return params
     }
@@ -47,27 +58,19 @@
     override val cbasName get() = ""
 
     /**
-     * Each id becomes a TitleBean through RankConfigManager, and the returned list keeps this
-     * order.
+     * The change column that the list is sorted by comes first, then the remaining columns in
+     * their fixed order. Before the first rankParams call the default change column leads.
+     * Each id becomes a TitleBean through RankConfigManager.
      */
     override fun titleBeans(): List<TitleBean> {
-        val beansID = listOf(
-            "34818",
-            "10",
-            "5230",
-            "13",
-            "19",
-            "turnover_ratio_pct",
-            "8",
-            "9",
-            "199187",
-            "total_market_value",
-        )
+        val changeColumnId = sortedColumnId ?: DEFAULT_CHANGE_COLUMN_ID
+        // The filter keeps a sorted column that is also a remaining column from showing twice.
+        val beansID = listOf(changeColumnId) + REMAINING_COLUMN_IDS.filter { it != changeColumnId }
         return beansID.map {
             RankConfigManager.ofTitleBean(it).apply {
-                // Only column 34818 is forced to a descending direction. Every other bean keeps
-                // whatever ofTitleBean set.
-                if (columnId == "34818") {
+                // Only the sorted change column is forced to a descending direction. Every other
+                // bean keeps whatever ofTitleBean set.
+                if (columnId == changeColumnId) {
                     direct = Order.DESCENDING
                 }
             }
@@ -88,6 +91,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RelateCryptoStockStrategy> {
+        /**
+         * Leading column until rankParams has been called for a period.
+         */
+        private const val DEFAULT_CHANGE_COLUMN_ID = "34818"
+
+        /**
+         * Columns that follow the change column, in display order.
+         */
+        private val REMAINING_COLUMN_IDS = listOf(
+            "10",
+            "5230",
+            "13",
+            "19",
+            "turnover_ratio_pct",
+            "8",
+            "9",
+            "199187",
+            "total_market_value",
+        )
+
         override fun createFromParcel(parcel: Parcel): RelateCryptoStockStrategy {
             // DynamicTab's class loader lets the tab be rebuilt; a tab written as null comes back
             // null.
